The black bunny moves like a walking toy. Its two right legs swing together against its two left legs, its head stays locked forward wherever the mob is looking, and its ears never move. The left hind foot also swings about its bottom edge while the right one swings about its top. Make it move like a rabbit: front legs together, hind legs together and opposite to the front, head following the look direction, ears leaning back and bouncing with speed and stirring slightly at rest. Leave the size, texture and placement of the boxes unchanged when nothing is rotated.

The whole animation of this model sits in m_6973_, and today it is four assignments. Both right legs get the cosine of limbSwing times limbSwingAmount, and both left legs get the negative of that. That is a pacing gait, which suits a heavy walker and looks wrong on a rabbit. The method also receives ageInTicks, netHeadYaw and headPitch and uses none of them, so neither the head nor the ears can respond to anything.

The gait is the easy part. A bounding animal moves its front legs as a pair and its hind legs as a pair, each pair opposing the other. I can keep the same cosine, the same frequency and the same amplitude and only change which legs share a sign. With the axes used here, a positive xRot carries a foot towards positive z, which is backwards, so a positive swing on the front pair and a negative one on the hind pair alternates between gathered and stretched.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so at present behindlegright and frontlegright get 0.5 while behindlegleft and frontlegleft get -0.5. With the paired gait both front legs get 0.5 and both hind legs get -0.5. When limbSwingAmount is 0, all four legs still come out at zero, so a standing bunny keeps its feet flat.

Pairing the hind legs exposes something the old gait half hid. behindlegleft pivots at y 24 with its box starting at -2, whereas behindlegright pivots at 22 with its box starting at 0. Both cover y 22 to 24 at rest, yet they rotate about different edges. With equal angles they would visibly part, one foot swinging from the top and the other from the ground. Moving the left pivot to 22 and starting its box at 0 gives the same rest position and makes the pair a true mirror.

For the head I need part1 to turn, and its pivot is a poor one for that. It sits at y 15, while the box starts 2 below it and is 4 high, so the head hangs between y 17 and 21. Yaw about that point is fine, because yaw does not care about height. Pitch is not: at 20 degrees the bottom of the head, 6 units below the pivot, would slide back by about 2 units, towards the body.

So I put the pivot at y 19, the middle of the head box, and start the box at -2 so it still spans 17 to 21. The same 20 degrees then shifts the bottom edge back by only about 0.7. The z pivot of -4 stays, since it lies near the rear of a box that runs from -9 to -3, which is roughly where a neck belongs.

Moving a parent moves its children, so everything attached to part1 has to be compensated. For part10 and part11 the cleanest way is to give each a position of (0, -4, 0), which cancels the 4 unit drop and leaves their own box numbers untouched. The constructor's comment says that children get position (0,0,0) and share their parent's pivot. That is already untrue of part2_r1 and part3_r1, and it stops being true of the children of part1 as well, so it has to be reworded.

The ears, part8 and part9, need more than an offset. At present they too hang from the head's pivot, so rotating one would swing it around a point between the ears and not around its own base. In absolute terms each ear covers y 13 to 17 and z -8 to -6, with part8 at x -2 to -1 and part9 at x 1 to 2. The base centre is therefore at y 17, z -7 and x -1.5 or 1.5. Relative to the new head pivot that is (-1.5, -2, -3) and (1.5, -2, -3), and both boxes become -0.5, -4, -1 with the same size. Texture offsets stay at (14, 0).

With those pivots, a negative xRot takes an ear tip backwards. I want two contributions there: a steady lean of 0.6 radians at full limbSwingAmount, and a bounce of 0.2 around it that trails the legs by 0.8 of phase. Because the bounce is smaller than the lean and both scale with limbSwingAmount, the ears never tip forward while running. For limbSwing 0 and limbSwingAmount 0.5 this gives about -0.30 plus 0.07, so roughly -0.23, where today an ear has no rotation at all.

At rest the ears should not be frozen either, so ageInTicks drives a small outward sway on zRot. I offset the cosine by its own amplitude, which keeps the value between 0 and 0.1 radians, and I mirror the sign between the two ears. They therefore only ever open outwards and never lean into each other. At ageInTicks 0 each ear sits 0.1 radians out from upright. It is small, but it does mean the standing pose is no longer perfectly static, and that is wanted.

The look angles arrive in degrees, as I understand the usual convention for these two arguments, while the rotation fields hold radians. A yaw of 30 and a pitch of 20 should therefore give part1 a yRot of about 0.524 and an xRot of about 0.349, where today both are ignored. I do not clamp them here. The game probably limits how far a mob's head may turn from its body, and a second limit in the model would only hide that one.

I considered also rocking the torso or lifting the whole animal with each bound. That needs a common root above parts which, going by the class comment, are drawn separately as top-level parts, so every pivot would have to be restated. Repositioning parts every frame through setPos is the other route, but whether LegacyModelPart honours position changes after construction still has to be checked. Rotations are already written every frame, so staying with them keeps the risk low.

For structure I split m_6973_ into legs, head and ears, because the three take different arguments and share no state. Each one assigns absolute values and never accumulates, which matters because one model instance is probably used for many bunnies in turn, and a leftover angle would leak from one to the next. The ear tuning numbers and the degree conversion become named constants. The class is still built with no arguments, and the mod bus still registers the handler exactly as BlackBunnyEntity does today.

A test should first pin the rest geometry: with no rotation applied, every box has the same absolute corners as before, in particular the head at y 17 to 21 and the ears at y 13 to 17. Then it should check that front legs match each other, hind legs match each other and the pairs are opposite for some nonzero limbSwing, and that yaw and pitch of 30 and 20 reach the head in radians. Finally, posing once with large inputs and again with zero movement and look angles should leave only the idle ear sway. The feel of the 0.6, 0.2 and 0.8 values has to be judged in the game.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for BlackBunnyEntity and defines the box model it draws. When
  * RegisterRenderers fires, registerModels gives the event a factory that wraps a new
  * Modelbunnygood in a MobRenderer with shadow radius 0.5 and one fixed texture. The model's
- * constructor builds every part and its fixed pose once. Each call to m_6973_ then rewrites only
- * the four legs' xRot, and m_7695_ draws the top-level parts. Parts attached with addChild are
+ * constructor builds every part and its rest pose once. Each call to m_6973_ then rewrites only
+ * rotations: the four legs' xRot for the hopping gait, the head (part1) for the look direction and
+ * the ears (part8, part9) for lean and sway. m_7695_ draws the top-level parts. Parts attached with addChild are
  * never rendered directly, so they depend on their parent's render.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
@@ -44,6 +45,18 @@
     }
 
     public static class Modelbunnygood extends LegacyEntityModel<Entity> {
+        // The look angles arrive in degrees, while xRot, yRot and zRot hold radians.
+        private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+        // Backward lean of the ears at limbSwingAmount 1, and the bounce around that lean. The
+        // bounce is the smaller of the two, so a moving bunny's ears never tip forward.
+        private static final float EAR_LEAN = 0.6F;
+        private static final float EAR_BOUNCE = 0.2F;
+        // How far the ears trail the legs, in the same unit as limbSwing.
+        private static final float EAR_LAG = 0.8F;
+        // Size and speed of the slow outward sway that goes on even when standing still.
+        private static final float EAR_SWAY = 0.05F;
+        private static final float EAR_SWAY_SPEED = 0.09F;
+
         private final LegacyModelPart part1;
         private final LegacyModelPart part11;
         private final LegacyModelPart part8;
@@ -59,40 +72,44 @@
         private final LegacyModelPart behindlegleft;
 
         /**
-         * Builds the part tree once. Children added with addChild get position (0,0,0), so they
-         * share their parent's pivot.
+         * Builds the part tree once. Children added with addChild are positioned relative to their
+         * parent's pivot; the ears get pivots of their own so that they can turn at their base.
          */
         public Modelbunnygood() {
             texWidth = 64;
             texHeight = 64;
 
             part1 = new LegacyModelPart(this);
-            part1.setPos(0.0F, 15.0F, -4.0F);
-            // With pivot (0,15,-4), corner (-2,2,-5) and size (4,4,6), this box spans y 17 to 21
+            // The pivot is at mid-height near the back of the head, so pitching turns the head in
+            // place instead of sliding it into the body.
+            part1.setPos(0.0F, 19.0F, -4.0F);
+            // With pivot (0,19,-4), corner (-2,-2,-5) and size (4,4,6), this box spans y 17 to 21
             // and z -9 to -3.
-            part1.texOffs(0, 0).addBox(-2.0F, 2.0F, -5.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+            part1.texOffs(0, 0).addBox(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
             part11 = new LegacyModelPart(this);
-            part11.setPos(0.0F, 0.0F, 0.0F);
+            // The boxes of part11 and part10 are measured from y 15, 4 above the head's pivot.
+            part11.setPos(0.0F, -4.0F, 0.0F);
             // part11 is attached only as a child; m_7695_ never renders it itself, and the same
             // holds for part8, part9 and part10.
             part1.addChild(part11);
             part11.texOffs(20, 0).addBox(2.0F, 3.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
             part8 = new LegacyModelPart(this);
-            part8.setPos(0.0F, 0.0F, 0.0F);
+            // Each ear pivots at the centre of its base, on top of the head.
+            part8.setPos(-1.5F, -2.0F, -3.0F);
             part1.addChild(part8);
-            // part8 and part9 are 1-wide boxes at x -2 and x 1 that share texOffs (14,0), so both
-            // use the same texture area.
-            part8.texOffs(14, 0).addBox(-2.0F, -2.0F, -4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+            // part8 and part9 are the same 1-wide box on pivots at x -1.5 and x 1.5, and share
+            // texOffs (14,0), so both use the same texture area.
+            part8.texOffs(14, 0).addBox(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
             part9 = new LegacyModelPart(this);
-            part9.setPos(0.0F, 0.0F, 0.0F);
+            part9.setPos(1.5F, -2.0F, -3.0F);
             part1.addChild(part9);
-            part9.texOffs(14, 0).addBox(1.0F, -2.0F, -4.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+            part9.texOffs(14, 0).addBox(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
             part10 = new LegacyModelPart(this);
-            part10.setPos(0.0F, 0.0F, 0.0F);
+            part10.setPos(0.0F, -4.0F, 0.0F);
             part1.addChild(part10);
             // part10 mirrors part11 (x -4 to -2 against x 2 to 4) and reuses its texOffs (20,0).
             part10.texOffs(20, 0).addBox(-4.0F, 3.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -138,11 +155,10 @@
             behindlegright.texOffs(16, 24).addBox(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
             behindlegleft = new LegacyModelPart(this);
-            // behindlegright pivots at 22 with its box starting at 0. This leg pivots at 24 with
-            // its box starting at -2. Both boxes cover y 22 to 24, but this one swings about its
-            // bottom edge.
-            behindlegleft.setPos(2.0F, 24.0F, 3.0F);
-            behindlegleft.texOffs(16, 24).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+            // Same pivot height and box as behindlegright, so the hind pair swings as one, about
+            // the top edge.
+            behindlegleft.setPos(2.0F, 22.0F, 3.0F);
+            behindlegleft.texOffs(16, 24).addBox(-1.0F, 0.0F, -3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
         }
 
         /**
@@ -172,17 +188,49 @@
         }
 
         /**
-         * Only the legs' xRot is overwritten here, so every other rotation keeps its constructor
-         * value. Right legs get Mth.m_14089_(limbSwing) times limbSwingAmount, and left legs get
-         * the negation, so the two sides swing opposite. With limbSwingAmount 0, every leg ends at
-         * 0. The 1F factors leave the values unchanged.
+         * Poses legs, head and ears. Every rotation written here is set outright, never added to,
+         * so nothing carries over from the previous call. All others keep their constructor value.
          */
         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-            this.behindlegright.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.behindlegleft.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.frontlegleft.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.frontlegright.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+            animateLegs(limbSwing, limbSwingAmount);
+            animateHead(netHeadYaw, headPitch);
+            animateEars(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Hopping gait: the front legs swing together and the hind legs swing opposite to them.
+         * With limbSwingAmount 0, every leg ends at 0.
+         */
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+            this.frontlegright.xRot = swing;
+            this.frontlegleft.xRot = swing;
+            this.behindlegright.xRot = -swing;
+            this.behindlegleft.xRot = -swing;
+        }
+
+        /**
+         * Turns the head, and with it everything attached to part1, to the look direction.
+         */
+        private void animateHead(float netHeadYaw, float headPitch) {
+            this.part1.yRot = netHeadYaw * DEG_TO_RAD;
+            this.part1.xRot = headPitch * DEG_TO_RAD;
+        }
+
+        /**
+         * Leans the ears back with speed, bounces them slightly behind the legs, and sways them.
+         * The sway runs from 0 to twice EAR_SWAY and is mirrored, so the ears only open outwards.
+         */
+        private void animateEars(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float bounce = Mth.m_14089_(limbSwing - EAR_LAG) * EAR_BOUNCE;
+            float lean = (bounce - EAR_LEAN) * limbSwingAmount;
+            this.part8.xRot = lean;
+            this.part9.xRot = lean;
+
+            float sway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY + EAR_SWAY;
+            this.part8.zRot = -sway;
+            this.part9.zRot = sway;
         }
     }
 
